A template can end up with one of its four strings unset, because code that fills fields by reflection bypasses the non-null declarations. Such a template can be written to a parcel, but reading it back throws a NullPointerException, and hashing it throws too. One missing subject should not make the whole template unreadable. An unset string should come back from the parcel as an empty string. The original and its restored copy should be equal and hash alike, so unset and empty count as the same. A parcel that ends too early must still fail with a NullPointerException, now saying which field was missing. Complete templates and the parcel layout must not change.

The fault is a mismatch between the two halves of the parcel code. writeToParcel hands each property straight to parcel.writeString, which accepts null and records it as a null entry. readFromParcel then calls parcel.readString()!! four times, and readString returns null for such an entry. The writing side therefore produces parcels that the reading side refuses.

In ordinary Kotlin code this cannot happen, because the constructor parameters are all String. The class sits in a response model package, though, so its instances are probably filled from a server reply by a library that sets fields through reflection. Such a library can create the object without running the constructor, and a key missing from the reply then leaves null in a field declared as String. I still have to check which library does this, but the class should cope with it either way.

The cost is larger than one lost string. BuyPlaceInfo holds renewTemplates as a List<Templates>, so one template without a description can probably make the whole enclosing object unreadable when it is restored. The exception also appears far from the cause: writing succeeds, and the failure only shows up later, possibly after the screen has been recreated.

Take a template with renewProductCode "a", payType "b", an unset subject and desc "c". Today the parcel receives "a", "b", null and "c". The first two reads succeed, the third !! throws a NullPointerException, and "c" is never read. With the new reading code the third read gives "", the fourth gives "c", and the result is Templates("a", "b", "", "c").

I choose the empty string rather than making the four properties nullable. Nullable properties would describe the data more honestly, but every user of the class would then have to handle null, and names such as payType are part of what other files compile against. An empty string respects the declared type. PayTypesViewModel has a hasRenewTemplate function that takes a channel and a list of templates. If it compares payType values, as I expect, an empty one should match no real channel, much as an unset one does now.

The substitution could also be made in writeToParcel, but I prefer to do it while reading. The parcel then keeps exactly the content it has today: four entries in declaration order, with a null entry where a string is unset. Reading tolerantly also covers a parcel that already contains a null entry, whichever code wrote it. Only the comment above writeToParcel needs to grow, so that the next person does not take the null entry for an oversight.

Replacing !! with a plain default would hide a different problem. Parcel.readString also returns null when the parcel has no data left, so a parcel cut off after two strings would quietly turn into a template with an empty subject and desc. That would be worse than the present failure. A null entry still occupies space in the parcel, whereas an exhausted parcel has nothing available, so checking dataAvail() before each read separates the two cases. When nothing is left I throw NullPointerException, the type such a parcel causes today, with a message that names the field.

This check has a limit. If the bytes are damaged so that a string's recorded length is wrong, readString can also return null while data remains, and that entry will now read as empty. Telling that apart would mean decoding the string's length by hand, which depends on the internal layout of Parcel. I do not think that is worth doing here, since the matching writer is in the same class.

Once the restored copy holds "" where the original holds null, equality has to follow. Today equals compares the raw properties, so the original with an unset subject and its copy with an empty one would be different. A parcel round trip should give back an equal object, so equals has to treat unset and empty as the same value. This is a visible change: two templates that differ only in that respect are unequal today and become equal. For templates whose strings are all set, the comparison gives the same answers as before.

hashCode must agree with equals, and it has its own failure today. It calls hashCode() directly on each property, so the example template throws at subject, and the comment claiming that no null guard is needed is wrong for such an object. With unset hashed as "", whose hash is 0, the running result goes 97, 3105, 96255 and finally 2984004. The restored copy gives the same number. For templates with all four strings set, the arithmetic is unchanged.

How the null check is written matters. An elvis operator placed directly on a property of type String looks pointless to the compiler, which warns about it and may treat it as redundant. Passing the value through a small function whose parameter is String? keeps the check meaningful. I put that function in the companion of Templates as a private member, so that equals, hashCode and the nested creator share one rule for what unset means. The file header states the same rule, because its present wording calls all four strings non-null without qualification.

In readFromParcel I read the four strings into named locals before calling the constructor. The order of the reads is the contract with writeToParcel, and names make that order easy to compare with the writing side. The proxy call at the top of the method stays as it is, so a redirect that supports the call still takes over before anything is read.

A test should write a complete template and check that the copy is equal to it. It should then create a template with subject set to null through reflection, write and read it, and check that subject is "", that desc is still "c", and that both objects are equal with the same hash. Another case should do this for desc, because a null entry at the very end is the one most easily confused with an exhausted parcel. A last case should write only two strings and expect a NullPointerException whose message mentions subject. These cases need a real or simulated Parcel, since a stub that always returns null would not tell the two situations apart.

@@ -1,8 +1,10 @@
 /*
  * Carries one template made of a renewal product code, a pay type, a subject and a description,
- * all non-null strings, and makes it Parcelable. writeToParcel writes the four strings in
- * declaration order, and TemplatesCreator.readFromParcel reads them back in that same order, so
- * the two must always change together. CREATOR is the static entry point Android uses to rebuild
+ * all declared as non-null strings, and makes it Parcelable. writeToParcel writes the four strings
+ * in declaration order, and TemplatesCreator.readFromParcel reads them back in that same order, so
+ * the two must always change together. Code that fills the fields by reflection can still leave a
+ * string unset; such a string is restored from a parcel as an empty one, and equals and hashCode
+ * treat unset and empty alike. CREATOR is the static entry point Android uses to rebuild
  * instances and arrays. Every overridden method except describeContents first defers to PatchProxy
  * and runs its own body only when the redirect does not support the call.
  */
@@ -32,12 +34,12 @@
         if (patchProxy.isSupported) {
             return patchProxy.result as Int
         }
-        // The properties are non-null, so no null guard is needed; each string's hash is folded in
-        // with 31 in declaration order.
-        var result = renewProductCode.hashCode()
-        result = 31 * result + payType.hashCode()
-        result = 31 * result + subject.hashCode()
-        result = 31 * result + desc.hashCode()
+        // An unset string is hashed as an empty one, so that a template and the copy restored from
+        // its parcel hash alike; each string's hash is folded in with 31 in declaration order.
+        var result = textOrEmpty(renewProductCode).hashCode()
+        result = 31 * result + textOrEmpty(payType).hashCode()
+        result = 31 * result + textOrEmpty(subject).hashCode()
+        result = 31 * result + textOrEmpty(desc).hashCode()
         return result
     }
 
@@ -49,10 +51,12 @@
         if (this === other) return true
         if (other !is Templates) return false
 
-        if (renewProductCode != other.renewProductCode) return false
-        if (payType != other.payType) return false
-        if (subject != other.subject) return false
-        return desc == other.desc
+        // readFromParcel restores an unset string as an empty one, so the two have to compare as
+        // equal; otherwise a template would differ from its own restored copy.
+        if (textOrEmpty(renewProductCode) != textOrEmpty(other.renewProductCode)) return false
+        if (textOrEmpty(payType) != textOrEmpty(other.payType)) return false
+        if (textOrEmpty(subject) != textOrEmpty(other.subject)) return false
+        return textOrEmpty(desc) == textOrEmpty(other.desc)
     }
 
     override fun toString(): String {
@@ -70,6 +74,8 @@
 
     // The write order here must match the read order in readFromParcel: a new field has to go in
     // at the same position in both. When the proxy handles the call, nothing is written.
+    // An unset string is written as a null entry, so there are always four entries; readFromParcel
+    // turns the null entry into an empty string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val patchProxy = PatchProxy.proxy(arrayOf(parcel, flags), this, changeQuickRedirect, false, 5942, arrayOf(Parcel::class.java, Int::class.javaPrimitiveType), Void.TYPE)
         if (patchProxy.isSupported) {
@@ -87,6 +93,13 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Templates> = TemplatesCreator()
+
+        // The parameter is nullable on purpose: a property declared as String can hold null when
+        // its field was filled by reflection, and a null check made directly on the non-null type
+        // could be treated as redundant.
+        private fun textOrEmpty(value: String?): String {
+            return value ?: ""
+        }
     }
 
     // This class has its own companion changeQuickRedirect, so its proxied methods consult that
@@ -120,12 +133,26 @@
             if (patchProxy.isSupported) {
                 return patchProxy.result as Templates
             }
-            // The four reads fill renewProductCode, payType, subject and desc in turn. Each !!
-            // throws if readString returns null, because every constructor parameter is non-null.
-            return Templates(parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!)
+            // The order of these four reads must match the write order in writeToParcel.
+            val renewProductCode = readText(parcel, "renewProductCode")
+            val payType = readText(parcel, "payType")
+            val subject = readText(parcel, "subject")
+            val desc = readText(parcel, "desc")
+            return Templates(renewProductCode, payType, subject, desc)
+        }
+
+        /**
+         * Reads the next string of the parcel and returns an empty string for a null entry.
+         *
+         * readString also returns null when the parcel is exhausted. A null entry still takes up
+         * space, so dataAvail tells the two apart: a parcel that ends before the given field fails
+         * with a NullPointerException instead of giving a template with made-up empty strings.
+         */
+        private fun readText(parcel: Parcel, field: String): String {
+            if (parcel.dataAvail() <= 0) {
+                throw NullPointerException("Parcel ended before $field of Templates")
+            }
+            return textOrEmpty(parcel.readString())
         }
 
         /**
